Inline text built from slate elements has fixed fallbacks. When the server leaves out the style, or single fields of it, the text is always one line, start-aligned and undecorated, and sits XXS from its images. A screen that needs two centered lines cannot ask for them. Let whoever constructs the mapper choose the fallback line limit, justification, text style type, decorators and image spacing. Values sent by the server, including an empty decorator list, must still win field by field. Reject a fallback line limit below one. Mappers constructed as today must give the same results.

The inline text conversion has two kinds of input: what the server sends in the slate text element, and what the mapper assumes when the server sends nothing. The second kind is written directly into the function body. A missing `maxLines` becomes 1, a missing justification becomes `TextAlign.Start`, a missing decorator list becomes a single `TextDecoration.None`, and a missing spacing token ends up as XXS. None of these can be influenced from outside the class.

These values are reasonable for a short label, but they are a poor fit for other places that show text. A banner or an empty state usually wants two or three centered lines, and the server may well omit the style because it does not know the layout. The only workaround today is to copy the finished model and replace parts of its theme. That is awkward, because by then nobody can tell whether a 1 in the theme came from the server or from the fallback.

That loss of information decides where the fallback has to be configurable. The mapper is the only place that still sees whether `style?.maxLines` is null. So the choice must be an input to the mapper, and each field must be resolved at the point where its null is visible.

I consider two ways to pass it in: a further parameter on `buildInlineText`, or a further constructor parameter. `buildInlineText` is probably also called through `SduiComponentFactory`, where a caller only has the inherited signature, so an overload would not reach those calls. A constructor parameter covers every call on the instance. It also matches how the class already receives everything else it depends on.

The constructor parameter goes last and has a default value. `ViewModelCImpl` constructs the mapper with positional arguments that start with `FaireIconMapper()`, `SlateTypographyMapper()` and `SlateColorMapper()`. A trailing parameter with a default leaves that call valid and its meaning unchanged. Putting the new parameter anywhere earlier would shift the positions and break it.

I group the five values in one small nested data class, `InlineTextDefaults`, instead of adding five constructor parameters. The constructor already takes six collaborators, and five loose values among them would be hard to read. A named group also gives the rules for missing fields one place to be documented.

For the types I stay with the server's vocabulary: `SlateSpacing.Spacing`, `SlateTextStyle.TextJustification`, `TextStyleType` and `Decorator`. The configured value then replaces a missing token before the existing `when` expressions and mappers run, so there is still only one translation from token to theme value. Nullable fields with null as their default let the present fallbacks keep working without being restated. Only `maxLines` needs a concrete default, which is 1.

Take an element without a style and without image spacing. Under the present lines `maxLines` is 1, the justification is null and gives `TextAlign.Start`, and the null spacing token maps to XXS. With a default-constructed `InlineTextDefaults` every one of those steps sees the same values as before. With `maxLines = 2`, justification `CENTER` and spacing `S`, the same element gives 2, `TextAlign.Center` and `TileSpacing.S`.

Now take a style that sets `maxLines` to 3 and nothing else, with the same configured values. Today the result is 3 lines aligned to the start. Under the new lines it is 3 lines aligned to the center, because the server's 3 wins while the missing justification is filled in. Resolving per field is deliberate. If the configured values applied only when the whole style is null, a server that sends just a line limit would unexpectedly lose the centering.

Decorators need more care, because the present code reads the list twice: once to check for `EMPHASIS` before building the typography, and once to map the decorations. If only one of those reads used the configured list, a configured `EMPHASIS` could change the typography without reaching the decorations, or the reverse. I therefore resolve the list once into a local `decorators` and use it for both. An empty list from the server stays empty and overrides the configured one, so the server can still ask for plain text. Whether the model delivers an omitted list as null or as empty still has to be checked, since the configured decorators only apply to null.

Spacing keeps its order: the suffix's start value first, then the prefix's end value, and the configured token only when both are null. A token that is present but not listed in the `when` still maps to XXS and does not fall through to the configured one. The server did send something in that case, and treating it as missing would change the existing rule. The comments above both steps have to mention the new source, because they currently say that a null token only depends on the images.

I leave colors out. The text color already goes to `resolveSlateColor` together with `SlateColor.CORE_TEXT_DEFAULT`, so it has a defined fallback that belongs to the design system, not to the layout of one screen. The five values I include are the ones that depend on where the text is placed. The typography mapper also keeps its `SansParagraphRegular` fallback, which still receives a null type when neither the style nor the configuration gives one.

One invalid input becomes possible: a configured line limit of 0 or less. That is a programming mistake, not server data, so a `require` in the data class fails at construction, close to the cause. I do not apply the same check to the server's `maxLines`, because that would turn a response which is passed through today into an exception.

The tests should first pin down the unchanged case: a mapper built without the new argument gives 1 line, `TextAlign.Start`, a single `TextDecoration.None` and XXS for an element without style or spacing. Next comes a mapper with all five values configured, checked against an element with no style, one with a partial style and one with a complete style. Separate cases should cover an empty decorator list overriding a configured `EMPHASIS`, prefix spacing winning over the configured token, and the rejection of a limit of 0.

@@ -2,8 +2,10 @@
  * Converts a server-sent slate text element into an inline image-text model made of text, optional
  * start and end images, and a theme. Prefix and suffix elements each become an icon or a URL
  * image. Spacing and icon color prefer the suffix and fall back to the prefix. Style fields go
- * through the injected color, typography and decoration mappers, with defaults wherever the style
- * or a field is absent.
+ * through the injected color, typography and decoration mappers. Wherever the style or a field is
+ * absent, the line limit, justification, text style type, decorators and image spacing come from
+ * the InlineTextDefaults given to the mapper, and the text color falls back to the core text
+ * color.
  */
 package com.obtavo.sdui.util
 
@@ -33,6 +35,7 @@
     private val spacingMapper: SpacingMapper,
     private val slateTextDecorationMapper: SlateTextStyleResolver,
     private val textJustificationMapper: TextStyleMapper,
+    private val inlineTextDefaults: InlineTextDefaults = InlineTextDefaults(),
 ) : SduiComponentFactory() {
 
     override fun buildIcon(sizing: ProductSizing?, size: IconSize.SmallIcon): IconSize =
@@ -56,12 +59,14 @@
         val suffixImage = slateTextElement.suffixImageOrIconElement?.toInlineImage()
 
         // The gap between text and image is the suffix's start spacing, else the prefix's end
-        // spacing. For example, a null suffix start and a prefix end of S give S.
+        // spacing, else the configured default. For example, a null suffix start and a prefix end
+        // of S give S, whatever the default is.
         val spacingToken =
             slateTextElement.suffixImageOrIconElement?.spacing?.start
                 ?: slateTextElement.prefixImageOrIconElement?.spacing?.end
-        // Any token not listed maps to XXS, including the null token when neither image sets
-        // spacing.
+                ?: inlineTextDefaults.spacing
+        // Any token not listed maps to XXS, including the null token when neither the images nor
+        // the defaults set spacing.
         val spacing = when (spacingToken) {
             SlateSpacing.Spacing.NONE -> TileSpacing.NONE
             SlateSpacing.Spacing.XS -> TileSpacing.XS
@@ -79,29 +84,35 @@
         // null color.
         val slateColorSource =
             colorTokenMapper.resolveSlateColor(style?.color, SlateColor.CORE_TEXT_DEFAULT)
-        // This is true only when the decorator list contains EMPHASIS, so a null style or a null
-        // list counts as false.
-        val isEmphasized =
-            style?.decorators?.contains(Decorator.EMPHASIS) == true
+        // A missing decorator list is replaced by the configured one. An empty list is kept, so
+        // the server can still ask for text without decorators.
+        val decorators = style?.decorators ?: inlineTextDefaults.decorators
+        // This is true only when the resolved decorator list contains EMPHASIS, so a null list
+        // counts as false.
+        val isEmphasized = decorators?.contains(Decorator.EMPHASIS) == true
         val slateTypography =
             slateTypographyMapper.buildTypography(
-                textStyleType = style?.type,
+                textStyleType = style?.type ?: inlineTextDefaults.textStyleType,
                 isEmphasized = isEmphasized,
                 fallback = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance
             )
 
-        // Without a style or a maxLines value, the text is limited to one line.
-        val maxLines = style?.maxLines ?: 1
-        // Only CENTER and END change the alignment; any other or missing justification aligns to
-        // the start.
-        val textAlignment = when (style?.textJustification) {
+        // Without a style or a maxLines value, the configured limit applies. It is one line unless
+        // the mapper was given another.
+        val maxLines = style?.maxLines ?: inlineTextDefaults.maxLines
+        // A missing justification is replaced by the configured one. Only CENTER and END change
+        // the alignment; any other justification, or none from either source, aligns to the start.
+        val textJustification =
+            style?.textJustification ?: inlineTextDefaults.textJustification
+        val textAlignment = when (textJustification) {
             SlateTextStyle.TextJustification.CENTER -> TextAlign.Center
             SlateTextStyle.TextJustification.END -> TextAlign.End
             else -> TextAlign.Start
         }
-        // Each decorator maps to one decoration, and unresolved ones map to None. A null list
-        // gives a single None, while an empty list stays empty.
-        val textDecoration = style?.decorators?.map { textDecorator ->
+        // Each decorator maps to one decoration, and unresolved ones map to None. If neither the
+        // style nor the defaults have a list, the result is a single None, while an empty list
+        // stays empty.
+        val textDecoration = decorators?.map { textDecorator ->
             slateTextDecorationMapper.resolveTextDecoration(textDecorator) ?: TextDecoration.None
         } ?: listOf(TextDecoration.None)
 
@@ -156,4 +167,32 @@
             else -> null
         }
     }
+
+    /**
+     * The values [buildInlineText] uses for fields that the server leaves out. Each field is
+     * resolved on its own, so a style that only sets its line limit still takes the justification
+     * and decorators from here. A value sent by the server always wins.
+     *
+     * Without arguments, the text is one line, aligned to the start, undecorated and XXS away from
+     * its images.
+     */
+    internal data class InlineTextDefaults(
+        /** The line limit for text without a maxLines value. It must be at least one. */
+        val maxLines: Int = 1,
+        /** The justification for text without one. Null aligns to the start. */
+        val textJustification: SlateTextStyle.TextJustification? = null,
+        /** The style type for text without one. Null leaves the choice to the typography mapper. */
+        val textStyleType: TextStyleType? = null,
+        /**
+         * The decorators for text without a decorator list. They are not added to a list that the
+         * server sends, even an empty one.
+         */
+        val decorators: List<Decorator>? = null,
+        /** The gap between text and images when neither image sets spacing. Null gives XXS. */
+        val spacing: SlateSpacing.Spacing? = null,
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be at least 1 but was $maxLines" }
+        }
+    }
 }
